The application shows the app-open ad on whichever activity was started last, every time the whole process comes back to the foreground. Some screens should never get that ad: a splash or launch screen, or a screen where the user is in the middle of something and a full-screen ad would get in the way. Right now there is no way to keep any activity out. The application should let the app name activity classes that must never receive the app-open ad. Returning to the foreground on one of them should show nothing, and every other case should behave as today.

The application registers itself for activity lifecycle callbacks and observes the process lifecycle. Every time an activity starts while the manager's isShowingAd is false, onActivityStarted stores it in currentActivity. When the process moves to the foreground, onStart calls deferredAction.show(currentActivity, new FontHelper(24, deferredAction)) with no other condition. So the only thing that decides where the ad lands is which activity happened to start last. Nothing in these lines can say "not on this one".

That is a real gap for an app-open ad. The typical screens that must stay clean are a launch screen the process starts on and screens where an interruption is harmful. Today, if the user leaves the app on such a screen and comes back, onStart hands that activity to show. Say a launch screen class has just started, isShowingAd is false, and the process reaches ON_START. currentActivity is the launch screen, and show receives it. With the new lines, once the app has excluded that class, onStart returns before calling show, and the manager never hears about it. For any activity whose class is not excluded, for example a main screen, the call is exactly the same as today.

I keep the exclusion on the application because it already owns the decision of when to call show. The manager is probably generic and knows nothing about this app's screens. An alternative is a marker interface that opted-out activities implement, checked with instanceof in onStart. I prefer registering classes, because some screens that need excluding probably come from libraries, such as an SDK's own activities, and cannot be made to implement anything. A set of classes covers both cases, and the lookup in onStart is a single contains call.

The set holds Class<? extends Activity> and is private. Three small public methods sit next to the existing fields. One adds a class, one removes it again, and one answers whether a given activity is excluded. The query lets callers and tests ask the same question onStart asks, without touching the set. I match on the exact runtime class with activity.getClass(), not isAssignableFrom. A subclass is a different screen, and exact matching is what a reader of excludeFromAppOpenAd would expect from "this class". The method's comment says "exactly this class" so nobody assumes inheritance.

The query treats a null activity as not excluded. This matters because currentActivity starts out null, as its comment says. Today onStart passes that null straight to show. I do not want this feature to change that path quietly, so a null currentActivity still reaches show exactly as before. What the manager does with it stays its own concern. An empty set also leaves behaviour as it is today, so an app that never calls the new methods sees no difference.

I deliberately leave recording in onActivityStarted alone. Excluded activities are still stored in currentActivity. If they were skipped there, currentActivity would keep pointing at an older activity that may be stopped. The process would then come to the foreground on an excluded screen and the ad would be shown over a stale one. That is worse than before. By storing the excluded activity and checking in onStart, coming back on an excluded screen simply produces no ad. The next foreground transition on a normal screen shows it again. I add a sentence to the comment in onActivityStarted so nobody "optimises" the exclusion into that method later. I also extend the comment on currentActivity, because it may now hold an activity on which nothing is shown.

Threading needs little thought. The lifecycle callbacks run on the main thread, and exclusions are typically registered from the application's or an activity's onCreate, also on the main thread. A plain HashSet is enough, and the field comment says it is meant for main-thread use. I avoid a synchronized wrapper because no other part of this class is synchronized.

Beyond the new field and methods, a few other spots need touching. The java.util imports for HashSet and Set are needed. The class header comment currently says onStart always asks the manager to show, so it needs a sentence about exclusions. onStart needs the early return, placed before the existing comment and call so the show line itself is untouched. No public name changes, and currentActivity and deferredAction keep their types and visibility.

A test should start the application's lifecycle with a mocked manager. It should exclude one activity class, deliver onActivityStarted with an instance of it, fire onStart, and verify that show is never called. The same sequence with a non-excluded class must call show with that activity. With currentActivity still null, show must still be called. After includeInAppOpenAd on the excluded class, the first case must call show again. A subclass of an excluded class must also still get the ad, which pins down exact-class matching.

@@ -2,13 +2,18 @@
  * Application that remembers the most recently started activity and, each time the whole process
  * moves to the foreground, asks AppOpenAdManager to show on that activity. onCreate registers
  * activity callbacks, initializes the SDK and observes ProcessLifecycleOwner. It then creates the
- * manager, which onStart and onActivityStarted both read.
+ * manager, which onStart and onActivityStarted both read. Activity classes registered through
+ * excludeFromAppOpenAd never get the ad: when the process returns to the foreground on one of them,
+ * onStart skips the show call.
  */
 package com.valrolio.routerguard;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,10 +28,38 @@
 
 public class RouGurdCle extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Holds whatever onActivityStarted last stored, and is null until an activity starts.
+     * Holds whatever onActivityStarted last stored, and is null until an activity starts. It may be
+     * an excluded activity; onStart checks the exclusions before showing.
      */
     public Activity currentActivity;
     public AppOpenAdManager deferredAction;
+    /**
+     * Activity classes on which the app-open ad must never be shown. Meant to be used from the main
+     * thread, like the lifecycle callbacks.
+     */
+    private final Set<Class<? extends Activity>> adExcludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the app-open ad off activities of exactly this class, for example a launch screen or a
+     * screen the user is in the middle of a task on. Subclasses are not excluded by this call.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        adExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd, so the ad may show on this class again.
+     */
+    public final void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        adExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the given activity's class was excluded. A null activity is never excluded.
+     */
+    public final boolean isExcludedFromAppOpenAd(Activity activity) {
+        return activity != null && adExcludedActivities.contains(activity.getClass());
+    }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
@@ -40,6 +73,10 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Skip the ad when the process returns to the foreground on an excluded activity
+        if (isExcludedFromAppOpenAd(currentActivity)) {
+            return;
+        }
         // Show the ad on the activity that was last started
         deferredAction.show(currentActivity, new FontHelper(24, deferredAction));
     }
@@ -68,7 +105,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While the manager reports that an ad is showing, started activities are not recorded, so
-        // the stored activity stays unchanged.
+        // the stored activity stays unchanged. Excluded activities are still recorded, so returning to
+        // the foreground on one of them suppresses the ad instead of showing it on an older activity.
         if (! deferredAction.isShowingAd) {
             currentActivity = activity;
         }
